Every ComQueue refuses new coms at the same fixed limit of 256 entries. Queues that feed different threads cannot be given a smaller or larger limit. A slow consumer can therefore pile up hundreds of pending coms before insert starts refusing them.

I want to set the limit per queue when it is created, read it back, and change it later. Code that builds a queue with the no-argument constructor must keep today's limit of 256. Nonsensical limits such as zero or negative values should not leave a queue that refuses everything.

Today both insert and insertAndWait compare getCount() directly against the static MAX_QUEUE_SIZE, which is 256. Because the constant is static and final, every queue in the program shares one limit. There is no way to say that a particular queue should hold fewer or more pending coms. The comment on the constant already says that only those two methods check the cap. insertLast and insertFirst add without it, and I want to keep that distinction intact.

The program builds its queues through the no-argument constructor, from ComThread and IOThread, and then only calls clear and getCount on them. Those construction sites must keep getting a 256-entry limit. So the no-argument constructor stays, and it delegates to a new constructor that takes the limit.

I keep MAX_QUEUE_SIZE as a public constant rather than turning it into something mutable. It is public, so other code may read it. It also becomes the natural default and fallback value.

The limit lives in an instance field, m_iMaxQueueSize, initialised to MAX_QUEUE_SIZE. The int constructor performs the existing setup: it creates the linked list and the priority comparator and emits the same trace lines, then stores the validated limit. The no-argument constructor becomes a single this(MAX_QUEUE_SIZE) call. It cannot trace before delegating, because the delegation must come first. The trace lines still appear once, from the constructor that does the work.

The two capacity checks change from MAX_QUEUE_SIZE to m_iMaxQueueSize, and nothing else about them changes. The queue-full warnings keep their text. insert still returns false when the queue is full, and insertAndWait still returns null without queuing the com. insertLast and insertFirst stay uncapped as before. I reword the comment on the constant so it says that it is the default cap and that the per-queue cap is what the two methods consult.

For reading and changing the limit I add getMaxQueueSize and setMaxQueueSize, both synchronized on the queue. insert is a synchronized method, and insertAndWait does its check inside synchronized(this), so both read the field under the same monitor the setter uses. A change therefore never lands halfway through one of those checks. insertAndWait holds that monitor across its whole wait loop, but this.wait releases it on every slice. A setter call is delayed by at most the short stretches between waits, not by the whole wait.

If the limit is lowered below the current count, nothing already queued is dropped. The coms already in the list stay, and insert and insertAndWait refuse new ones until getCom drains the count below the new limit. Dropping entries would silently lose work that callers were told was accepted.

I also have to decide what a limit below 1 means. A cap of 0 would make insert refuse every com, which is almost certainly a configuration mistake rather than an intent. Throwing an exception would be a style this class never uses; it reports trouble through Trace.warn and return values. So a small private static helper checks the value. When it is below 1, the helper warns, naming the bad value and MAX_QUEUE_SIZE, and returns MAX_QUEUE_SIZE. Both the constructor and the setter go through it, so neither path can leave a useless limit.

Two examples show the difference. Take a queue built with new ComQueue(4) that already holds four coms, and call insert with a fifth. Under the present lines the check is 4 < 256, so the com is appended, the list is sorted, and insert returns true. Under the new lines the check is 4 < 4, which is false, so the full-queue warning is traced and insert returns false. The same queue with three entries gives 3 < 4, and the com is accepted in both cases. A queue from new ComQueue() holding 255 entries accepts one more, and at 256 it refuses, exactly as today. new ComQueue(0) and setMaxQueueSize(-5) both trace the invalid-size warning and end up with getMaxQueueSize() returning 256.

A test should cover several cases. Build new ComQueue(2), insert three coms, and expect true, true, false with getCount() equal to 2. Then call setMaxQueueSize(1) and check that insert still returns false and the count stays at 2. After two getCom calls, insert should return true again. insertAndWait on a full small queue should return null immediately without waiting. insertLast on the same full queue should still add, showing that the uncapped methods are untouched. The no-argument constructor should report 256 from getMaxQueueSize, and the zero and negative inputs should fall back to 256.

@@ -8,7 +8,8 @@
 public class ComQueue
 {
     /**
-     * Only insert and insertAndWait check this cap; insertLast and insertFirst add without it.
+     * Default cap for queues built without an explicit size, and the fallback for invalid sizes.
+     * Only insert and insertAndWait check the queue's cap; insertLast and insertFirst add without it.
      */
     public static final int MAX_QUEUE_SIZE = 256;
     /**
@@ -16,15 +17,31 @@
      * noticed up to about 50 ms late.
      */
     public static final int MAX_MSG_WAIT_TIME = 50;
+    /**
+     * Cap checked by insert and insertAndWait for this queue.
+     */
+    private int							m_iMaxQueueSize = MAX_QUEUE_SIZE;
     private LinkedList					m_ComLinkedList = null;
     private ComPriorityComparator		m_ComPriorityComparator = null;
 
     public ComQueue()
     {
+        this(MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Creates a queue whose insert and insertAndWait refuse new coms once it holds
+     * iMaxQueueSize entries.
+     *
+     * @param iMaxQueueSize The cap; values below 1 fall back to MAX_QUEUE_SIZE.
+     */
+    public ComQueue(int iMaxQueueSize)
+    {
         Trace.traceAt(900, "In ComQueue.ComQueue");
 
         m_ComLinkedList = new LinkedList();
         m_ComPriorityComparator = new ComPriorityComparator();
+        m_iMaxQueueSize = validMaxQueueSize(iMaxQueueSize);
 
         Trace.traceAt(900, "Out ComQueue.ComQueue");
     }
@@ -48,7 +65,7 @@
         if ( com != null )
         {
             synchronized(this){
-            if ( getCount() < MAX_QUEUE_SIZE )
+            if ( getCount() < m_iMaxQueueSize )
             {
                 // A waiting com goes to the head at HIGH_PRIORITY (2), not MAX_PRIORITY. A later
                 // insert() re-sorts the list and moves it behind MAX_PRIORITY entries, but still
@@ -144,7 +161,7 @@
 
         if ( com != null )
         {
-            if ( getCount() < MAX_QUEUE_SIZE )
+            if ( getCount() < m_iMaxQueueSize )
             {
                 // Async
                 if ( com.getSync() )
@@ -269,6 +286,44 @@
     }
 
 /**
+ *	@return The most coms that insert and insertAndWait accept into the queue
+ */
+    public synchronized int getMaxQueueSize()
+    {
+        Trace.traceAt(900, "In ComQueue.getMaxQueueSize");
+        Trace.traceAt(900, "Out ComQueue.getMaxQueueSize Returns:  " +
+                      m_iMaxQueueSize + '.');
+
+        return m_iMaxQueueSize;
+    }
+
+/**
+ *	Changes the cap checked by insert and insertAndWait. Coms already in the queue stay
+ *	even when there are more of them than the new cap; new ones are refused until it drains.
+ *
+ *	@param iMaxQueueSize The cap; values below 1 fall back to MAX_QUEUE_SIZE.
+ */
+    public synchronized void setMaxQueueSize(int iMaxQueueSize)
+    {
+        Trace.traceAt(900, "In ComQueue.setMaxQueueSize");
+
+        m_iMaxQueueSize = validMaxQueueSize(iMaxQueueSize);
+
+        Trace.traceAt(900, "Out ComQueue.setMaxQueueSize");
+    }
+
+    private static int validMaxQueueSize(int iMaxQueueSize)
+    {
+        if ( iMaxQueueSize < 1 )
+        {
+            Trace.warn("Invalid Com Queue size " + iMaxQueueSize + ", using " +
+                       MAX_QUEUE_SIZE + '.');
+            return MAX_QUEUE_SIZE;
+        }
+        return iMaxQueueSize;
+    }
+
+/**
  *	@return the command object at the head of the queue
  */
     public Com getCom()
